Loading a saved connection tree is all-or-nothing for each node, and it breaks on small mistakes. A proxy port that is not a number, or one with a stray space, makes the whole node fail to load. So does an empty or malformed last-access time, or a bad color ID. The legacy SSH port quietly drops valid values that have whitespace around them, and it accepts impossible ports such as 0. Minor problems in cosmetic or scalar values should be logged and replaced by a sensible default, so that one hand-edited or damaged value no longer costs the user a whole connection. The file format must stay as it is.

When a node is loaded, `unmarshal` reads the VERSION child and then passes each element to `convertField` in document order. Any exception thrown inside `convertField` escapes `unmarshal`, so the node is not loaded at all. The code's own comments admit this in two places. The `CIproxyPort` case says that non-numeric text throws `NumberFormatException` and aborts the load, unlike the SSH port. The `CIlastAccessed` case says that malformed text throws `DateTimeParseException`, which aborts the whole node. The time and the port are the least important parts of a connection, yet either one can throw away its name, servers and credentials.

The cases share a second weakness: raw `reader.getValue()` goes straight into parsers that do not accept whitespace. Pretty-printed or hand-edited XML often carries a leading space or a trailing newline. For the proxy port, `Integer.valueOf(" 8080")` throws. For the legacy `CIsshPort`, `Integer.parseInt` throws on the same text, the catch block sets the port to 22, and the port the user entered is lost without any message. The enum lookups through `SshAuthMode.fromString`, `EncryptionType.fromString` and `ProxyProtocol.fromString`, and the host values, all get the untrimmed text as well.

Range is the third gap. `CIsshPort` accepts any integer, including 0 and negatives. `CIproxyPort` accepts -1 or 70000 just as readily. None of these can ever be a working TCP port, and storing them only postpones the failure to connection time, where the cause is harder to see.

I keep the fix inside `convertField`, at the points where scalar text is parsed, and make those points lenient. A bad value is logged with the element name and the offending text, and a default is used. I deliberately do not wrap the whole call in `unmarshal` in a catch-all. Compound values such as `sshTunnel`, `CIserverAddresses` and `CI8_v2` go through `context.convertAnother`, which may move the reader down into nested nodes. If that fails halfway, swallowing the exception could leave the reader at the wrong depth, and the following `moveUp` would then confuse every element after it. Identifiers (`CI1`, `CIPGrp`) and credentials also need to stay strict. Loading a node with the wrong ID or parent, or with silently dropped credentials, is worse than failing loudly.

For ports I add a private helper, `parsePort`. It takes the element name, the trimmed text, a minimum, and a fallback. Missing or empty text returns the fallback without a warning, because that was already normal for both ports. Non-numeric text, or a number below the minimum or above 65535, logs a warning and returns the fallback. The SSH port uses minimum 1 and fallback 22, named by `DEFAULT_SSH_PORT` so that the existing comment and the code agree. The proxy port uses minimum 0 and fallback 0 (`NO_PROXY_PORT`). It must accept 0, because `marshal` writes the proxy port through `context.convertAnother(conn.getProxyPort())`, and an unconfigured proxy probably stores 0 there. Rejecting 0 would spam warnings for every ordinary file.

For the time I add `parseInstant`. It returns null for missing or empty text, and for text that `Instant.parse` rejects, where it also logs a warning. The case only calls `setLastConnected` when it gets a value back. That way a bad timestamp leaves the field as the loader created it, which is the same state `marshal` represents by leaving `CIlastAccessed` out when `lastConnected` is null. This needs a new import of `java.time.format.DateTimeParseException`, since I catch that exception specifically rather than every runtime exception.

A third small helper, `readTrimmedValue`, returns null when `reader.getValue()` is null and the trimmed text otherwise. Keeping null as null matters. `setSshAddress`, `setProxyHost` and the `fromString` methods receive exactly what they received before for elements without text. Only surrounding whitespace changes. I deliberately do not trim `CI2` and `CI7`, because names and notes are free text where leading spaces might be intended.

`CIcolorID` is the one UUID I make tolerant. A color is purely cosmetic, and losing a connection because of it is out of proportion. I keep reading it through `context.convertAnother(conn, UUID.class)` so that any UUID converter registered in the XStream setup is still respected. I wrap the call in a catch for `ConversionException`, which is what XStream's unmarshalling wraps converter failures in. A UUID is a single-value element and its converter does not move the reader, so after the failure the reader is still on the element and the `moveUp` in `unmarshal` stays balanced. This needs an import of `com.thoughtworks.xstream.converters.ConversionException`.

Here is how two inputs behave. A `CIproxyPort` of " 8080" currently throws `NumberFormatException` from `Integer.valueOf`, and the node is lost. With the new lines it trims to "8080" and sets 8080. A `CIproxyPort` of "abc" currently aborts the node too. Now it logs "Invalid port in CIproxyPort: abc, using 0" and sets 0. A `CIsshPort` of "0" is currently stored as 0. Now it is below the minimum of 1, a warning is logged, and 22 is used. An empty `CIsshPort` gives 22 as before, only without going through an exception.

For timestamps, `CIlastAccessed` with text "2023-05-01T10:00:00Z" parses exactly as today. Empty text currently reaches `Instant.parse("")` and throws. Now the element is skipped silently and `setLastConnected` is not called. A value like "yesterday" gets a warning and is skipped. In both cases the rest of the node loads normally.

Callers see two kinds of difference, and the new javadoc on `convertField` records both. First, files that used to fail now load, with defaults for the bad scalar values. Second, some values that used to be stored are now replaced: SSH ports outside 1 to 65535 and proxy ports outside 0 to 65535. The written format does not change: `marshal` is untouched and every tag name and value form is the same. The signature of `convertField` stays the same, because `NodeXmlConverter` overrides it and delegates to `super.convertField`. Any name it handles itself keeps working, and the names it passes on get the lenient handling. The helpers are private static, so they add no surface a subclass could come to depend on. The derived `setInheritsSettings` logic in `unmarshal` is unaffected. Lenient legacy SSH values still land in `conn.settings`, so `hasValue` probably reflects them as before.

Some edge cases need thought. The log messages use the same `{0}` style placeholders as the existing "Ignored value" warning. A port such as "+22" is accepted by `Integer.parseInt` and gives 22, which is fine. An overflowing number like "99999999999" throws `NumberFormatException` inside the helper and falls back with a warning. For the proxy, `setProxyPort` previously received an int, because the conditional with the literal 0 unboxes the `Integer` from `Integer.valueOf`. It now receives the int returned by `parsePort`, which is the same value type.

A test should load a node whose `CIproxyPort` is "abc" and check that the node loads with port 0. It should cover " 2222 " for `CIsshPort` giving 2222, "0" and "70000" giving 22, and an empty or garbage `CIlastAccessed` leaving the last connected time unset while the name and servers still load. A malformed `CIcolorID` should leave the node without a color and must not disturb elements that follow it. A malformed `CI1` should still fail the load. Finally, a round trip of a normal node through `marshal` and `unmarshal` should give identical values.

@@ -1,5 +1,6 @@
 package app.utils.connman;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -7,6 +8,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +27,21 @@
  * Contains the majority of logic needed to convert an XML to a connection and vice versa
  */
 public abstract class ConnectionXmlConverter implements Converter {
+
+	/**
+	 * Port used for a legacy SSH tunnel when the stored port cannot be used
+	 */
+	private static final int DEFAULT_SSH_PORT = 22;
+
+	/**
+	 * Proxy port stored when no proxy port is configured
+	 */
+	private static final int NO_PROXY_PORT = 0;
+
+	/**
+	 * Highest valid TCP port number
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Constructor
@@ -191,6 +208,12 @@
 	/**
 	 * This returns false for names it does not handle, so subclasses can handle their own names
 	 * and fall back to this method.
+	 * <p>
+	 * Scalar values are read leniently: surrounding whitespace is ignored for ports, timestamps,
+	 * enumerated types and host addresses. A port that is not a number or out of range is logged
+	 * and replaced by its default, and a malformed last access time or color ID is logged and
+	 * skipped, instead of aborting the load of the whole node. Identifiers, credentials and
+	 * compound values are still read strictly.
 	 */
 	protected boolean convertField(String name, HierarchicalStreamReader reader, UnmarshallingContext context, ConnectionLoader loader) {
 		final AbstractConnectionNode conn = loader.getSettings();
@@ -231,21 +254,16 @@
 				break;
 
 			case "CIsshAddress": // SSH Address
-				conn.setSshAddress(reader.getValue());
+				conn.setSshAddress(readTrimmedValue(reader));
 				break;
 
 			case "CIsshPort": // SSH Port
-				try {
-					// A non-numeric port falls back to 22 instead of failing the load.
-					conn.setSshPort(Integer.parseInt(reader.getValue()));
-				} catch (final NumberFormatException exception) {
-					// Use default port for SSH (22)
-					conn.setSshPort(22);
-				}
+				// An empty, non-numeric or out of range port falls back to 22 instead of failing the load.
+				conn.setSshPort(parsePort(name, readTrimmedValue(reader), 1, DEFAULT_SSH_PORT));
 				break;
 
 			case "CIsshAuthMode": // SSH Auth mode
-				conn.setSshAuthMode(SshAuthMode.fromString(reader.getValue()));
+				conn.setSshAuthMode(SshAuthMode.fromString(readTrimmedValue(reader)));
 				break;
 
 			case "CIsshUserName": // SSH User name
@@ -269,7 +287,13 @@
 				break;
 
 			case "CIcolorID": // Color Code
-				conn.setColorStoreId((UUID) context.convertAnother(conn, UUID.class));
+				try {
+					conn.setColorStoreId((UUID) context.convertAnother(conn, UUID.class));
+				} catch (final ConversionException exception) {
+					// The color is cosmetic, so a malformed ID leaves the node without one rather
+					// than failing the load.
+					Logger.warn("Invalid color ID in {0}: {1}", name, reader.getValue());
+				}
 				break;
 
 			case "CIserverAddresses":
@@ -281,26 +305,30 @@
 				break;
 
 			case "CIproxyType":
-				conn.setEncryption(EncryptionType.fromString(reader.getValue()));
+				conn.setEncryption(EncryptionType.fromString(readTrimmedValue(reader)));
 				break;
 
 			case "CIproxyProtocol":
-				conn.setProxyType(ProxyProtocol.fromString(reader.getValue()));
+				conn.setProxyType(ProxyProtocol.fromString(readTrimmedValue(reader)));
 				break;
 
 			case "CIproxyHost":
-				conn.setProxyHost(reader.getValue());
+				conn.setProxyHost(readTrimmedValue(reader));
 				break;
 
 			case "CIproxyPort":
-				// Missing or empty text gives port 0, but non-numeric text throws
-				// NumberFormatException and aborts the load, unlike the SSH port.
-				conn.setProxyPort(StringChecks.isNullOrEmpty(reader.getValue()) ? 0 : Integer.valueOf(reader.getValue()));
+				// Missing or empty text gives port 0 silently; non-numeric or out of range text is
+				// logged and also gives port 0, like the SSH port falls back to its default.
+				conn.setProxyPort(parsePort(name, readTrimmedValue(reader), 0, NO_PROXY_PORT));
 				break;
 
 			case "CIlastAccessed":
-				// Malformed text throws DateTimeParseException, which aborts the whole node.
-				conn.setLastConnected(Instant.parse(reader.getValue()));
+				// Missing, empty or malformed text leaves the last access time unset instead of
+				// aborting the whole node.
+				final Instant lastAccessed = parseInstant(name, readTrimmedValue(reader));
+				if (lastAccessed != null) {
+					conn.setLastConnected(lastAccessed);
+				}
 				break;
 
 			default:
@@ -311,6 +339,67 @@
 	}
 
 	/**
+	 * Read the text of the current element without surrounding whitespace
+	 *
+	 * @param reader reader positioned on the element
+	 * @return the trimmed text, or null if the element has no text
+	 */
+	private static String readTrimmedValue(final HierarchicalStreamReader reader) {
+		final String value = reader.getValue();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Parse a port number from the text of an element
+	 *
+	 * @param name the element name, used in warnings
+	 * @param text the trimmed text of the element, may be null
+	 * @param minimum the lowest port that is accepted
+	 * @param fallback the port to use when the text is missing, empty, not a number or out of range
+	 * @return the parsed port, or the fallback
+	 */
+	private static int parsePort(final String name, final String text, final int minimum, final int fallback) {
+		if (StringChecks.isNullOrEmpty(text)) {
+			return fallback;
+		}
+
+		final int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (final NumberFormatException exception) {
+			Logger.warn("Invalid port in {0}: {1}, using {2}", name, text, fallback);
+			return fallback;
+		}
+
+		if (port < minimum || port > MAX_PORT) {
+			Logger.warn("Port out of range in {0}: {1}, using {2}", name, text, fallback);
+			return fallback;
+		}
+
+		return port;
+	}
+
+	/**
+	 * Parse an ISO-8601 instant from the text of an element
+	 *
+	 * @param name the element name, used in warnings
+	 * @param text the trimmed text of the element, may be null
+	 * @return the parsed instant, or null if the text is missing, empty or malformed
+	 */
+	private static Instant parseInstant(final String name, final String text) {
+		if (StringChecks.isNullOrEmpty(text)) {
+			return null;
+		}
+
+		try {
+			return Instant.parse(text);
+		} catch (final DateTimeParseException exception) {
+			Logger.warn("Invalid time in {0}: {1}", name, text);
+			return null;
+		}
+	}
+
+	/**
 	 * Allows inheritors the ability to deal with different versions by returning
 	 * whatever custom loader that inheritor wants.
 	 *
